The progress ring and time text in AudioPlayerFragment are refreshed by pollers that pile up. Every attached player adds another one, an unguided session with a sleep timer adds one more that writes to the same two views, and all of them run until the fragment is destroyed, even off screen and against views that may be gone.

Refresh the display from one source at a time: the sleep timer in unguided sessions once it has reported, otherwise the current player. Refreshing should happen only while the fragment is started, and the display should be brought up to date immediately on return.

The ring and the time text are fed from two places. attachViewToPlayer subscribes to a 200 ms interval that calls updatePlayerProgress, and onProgress subscribes to a second 200 ms interval that calls updateProgressView. Both look up the same R.id.progress and R.id.progress_text, so nothing in the structure says which of the two owns the display at a given moment.

The first problem is accumulation. attachViewToPlayer adds its subscription to disposables and never disposes the previous one. The class relies on updatePlayerProgress ignoring ticks for any player that is not currentPlayer, which keeps the output right but leaves the old subscriptions running. Each of them also holds on to the player and the views that it captured.

If attachViewToPlayer runs three times, three intervals are live. At 200 ms each, that makes fifteen main-thread callbacks per second, of which only the five for the current player can do anything. With a single interval that reads currentPlayer on every tick, three attachments still give five callbacks per second, and all five concern the right player.

The second problem is the overlap in unguided sessions. Take isIxdeTia true, a non-null player attached, and a first call of onProgress(600000, false). The ring maximum becomes 600000, progressViewSubscriber is null, so the isDisposed comparison holds and a second interval starts. From then on one callback draws the player and the other draws the timer into the same ring and text, so whichever ran last decides what is on screen.

Under the new code the same call sets duration to 600000 and marks the sleep timer as reported. The next tick goes through refreshProgress, sees that isIxdeTia and isSleepTimerReported are both true, and calls only updateProgressView. The player branch is not reached at all, so the two sources can no longer overwrite each other.

The third problem is lifetime. The subscriptions are cleared only in onDestroy, while a fragment can be stopped for a long time before that, and its view can be destroyed and recreated in between. Stopped, it keeps refreshing a display that nobody sees. With a recreated view it is worse: the timer subscription is still live, so onProgress does not start another, and the live one keeps writing to the old views.

All three have the same cause: a subscription is created by an event, a player change or a timer report, although what it really depends on is whether there is a visible view to draw into. I therefore tie the poller to onStart and onStop, and let the events only change the state that the poller reads. attachViewToPlayer sets currentPlayer, onProgress sets its fields, and neither needs to know about RxJava any more.

The smaller alternative would be to keep both intervals and dispose the previous player subscription on each attachment. That fixes the accumulation, but it leaves two writers in unguided sessions and still needs separate handling for stopping and restarting. It would also need logic in onStart to work out which subscriptions to bring back. One poller with a choice inside the tick covers these cases with less state.

For the choice itself I do not want to use isIxdeTia alone. Today, in an unguided session, the timer starts drawing only after the first onProgress that is not seeking, and until then an attached player feeds the display. The isSleepTimerReported field keeps that order. It is never reset, which matches the present behaviour, where the timer subscription keeps running when a later onProgress arrives with seeking true.

Requiring isIxdeTia as well settles the other direction. If onProgress is ever called in a guided session, today it starts the timer subscription there too, and the two compete. The ring in a guided session is meant to show the content player, so in that mode refreshProgress stays with updatePlayerProgress whatever the timer says. This is a deliberate difference, although the service probably reports the timer only in unguided sessions.

Looking the views up in onStart is safe, because a fragment's view exists by then, and onStop always comes before onDestroyView. A recreated view goes through a new onStart, so the poller picks up the new instances. The service connection may arrive later than onStart; until then currentPlayer is null, and updatePlayerProgress has nothing to draw for a null player, so the early ticks are harmless.

I use the form of interval with an initial delay of 0 and a period of 200 ms. Otherwise the display would keep its old value for up to 200 ms after the user returns, although playback may have moved on a long way in the background. startProgressPolling first calls stopProgressPolling, so that there can never be two pollers even if it is called twice.

Some things have to move along with this. The CompositeDisposable and its import lose their purpose, since one nullable Disposable is enough, and the onDestroy override had no other job. The file header and the comments on currentPlayer, attachViewToPlayer and onProgress describe the old arrangement and must be corrected. PlayerActivity calls setSoundType, trackMeditationCompleted, pausePlayer and resumePlayback, and none of their signatures changes. onProgress still stores isSeeking and duration even while the poller is stopped, as long as the view exists.

Tests should replace the computation scheduler and the Android main scheduler with a test scheduler and advance time by hand. They should pin down that several player changes leave one active subscription, that an unguided fragment shows only timer values after onProgress(600000, false), and that a guided one keeps showing the player after the same call. They should also check that no view is written after onStop, and that the next onStart refreshes the display without waiting for a full period.

@@ -5,8 +5,8 @@
  * startAudioService, which attaches the player. The service reports back through PlayerListener:
  * errors open a dialog, and onProgress and onDurationChanged feed the fields that the isIxdeTia
  * path reads. Touches go to CircularSeekTouchHandler, which calls back into onAngleChanged and
- * onSeekFinished. All polling subscriptions share one CompositeDisposable, which is cleared in
- * onDestroy.
+ * onSeekFinished. A single poller runs from onStart to onStop, and each tick draws either the
+ * sleep timer or the attached player, never both.
  */
 package com.drabeza.meditation.vivo.presentation.player.view.audioPlayer
 
@@ -48,7 +48,6 @@
 import app.core.AppContextHolder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Formatter
 import java.util.concurrent.TimeUnit
@@ -70,8 +69,8 @@
      */
     private var isIxdeTia: Boolean = false
     /**
-     * The player attached last; updatePlayerProgress ignores ticks for any other player, so
-     * pollers started for earlier players stop writing.
+     * The player attached last. The poller reads it on every tick, so a new player is shown
+     * without restarting the poller.
      */
     private var currentPlayer: Player? = null
 
@@ -91,12 +90,15 @@
     private var isSeeking: Boolean = false
 
     private var playerFragmentListener: PlayerErrorListener? = null
-    private val disposables = CompositeDisposable()
-    /**
-     * Keeps at most one live updateProgressView poller; onProgress starts a new one only when this
-     * is null or disposed.
-     */
-    private var progressViewSubscriber: Disposable? = null
+    /**
+     * The only progress poller; live from onStart to onStop and null otherwise.
+     */
+    private var progressPoller: Disposable? = null
+    /**
+     * Set by the first onProgress that is not seeking, and never reset. While isIxdeTia is also
+     * true, refreshProgress draws the sleep timer instead of the player.
+     */
+    private var isSleepTimerReported: Boolean = false
     private var meditationSoundType = MeditationSoundType.NO_SOUND
     /**
      * Set in the connection callbacks; setSoundType forwards only while it is true.
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Each call adds one more 200 ms poller to disposables. Earlier pollers keep ticking, but
-     * updatePlayerProgress drops them because their player no longer equals currentPlayer.
+     * Hands the player to the controls and stores it as currentPlayer, which the poller reads from
+     * its next tick on. No poller is started here.
      */
     private fun attachViewToPlayer(player: Player?) {
         currentPlayer = player
@@ -216,17 +218,39 @@
 
         // The 15 s forward and rewind steps are set on the player by MeditationAudioService.
         view?.findViewById<PlayerControlView>(R.id.playbackControl)?.setShowTimeoutMs(0)
-
-        // These views are looked up once here, so the poller keeps writing to these instances.
+    }
+
+    /**
+     * Starts the 200 ms poller and replaces a running one. The first tick comes without delay, so
+     * the display is current as soon as the fragment is visible again.
+     */
+    private fun startProgressPolling() {
+        stopProgressPolling()
+
+        // These views stay valid until onStop, because the view is destroyed only after it.
         val progress = view?.findViewById<DonutProgress>(R.id.progress)
         val progressView = view?.findViewById<TextView>(R.id.progress_text)
-        val progressSubscriber =
-                Observable.interval(200, TimeUnit.MILLISECONDS)
+        progressPoller =
+                Observable.interval(0, 200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { updatePlayerProgress(player, progress, progressView, it) }
-        disposables.add(progressSubscriber)
-
-
+                        .subscribe { refreshProgress(progress, progressView, it) }
+    }
+
+    private fun stopProgressPolling() {
+        progressPoller?.dispose()
+        progressPoller = null
+    }
+
+    /**
+     * Draws exactly one source per tick: the sleep timer when isIxdeTia is true and the timer has
+     * reported, otherwise the player attached last.
+     */
+    private fun refreshProgress(progress: DonutProgress?, progressView: TextView?, value: Long?) {
+        if (isIxdeTia && isSleepTimerReported) {
+            updateProgressView(progressView, progress, value)
+        } else {
+            updatePlayerProgress(currentPlayer, progress, progressView, value)
+        }
     }
 
     /**
@@ -307,10 +331,15 @@
         return inflater.inflate(R.layout.fragment_audio_player, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes every poller that attachViewToPlayer and onProgress have added.
-        disposables.clear()
+    override fun onStart() {
+        super.onStart()
+        // The service may connect later; until then currentPlayer is null and ticks draw nothing.
+        startProgressPolling()
+    }
+
+    override fun onStop() {
+        stopProgressPolling()
+        super.onStop()
     }
 
     /**
@@ -415,8 +444,8 @@
     }
 
     /**
-     * The reported value becomes both the ring maximum and duration. A new poller starts only when
-     * not seeking and no poller is live.
+     * The reported value becomes both the ring maximum and duration. The first report that is not
+     * seeking lets the poller switch to the sleep timer when isIxdeTia is true.
      */
     override fun onProgress(progress: Long, seeking: Boolean) {
         val progressView = view?.findViewById<DonutProgress>(R.id.progress) ?: return
@@ -425,15 +454,8 @@
         isSeeking = seeking
         duration = progress
 
-        if (!seeking && progressViewSubscriber?.isDisposed != false) {
-            val progress = view?.findViewById<DonutProgress>(R.id.progress)
-            val progressView = view?.findViewById<TextView>(R.id.progress_text)
-            val progressSubscriber =
-                    Observable.interval(200, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { updateProgressView(progressView, progress, it) }
-            progressViewSubscriber = progressSubscriber
-            disposables.add(progressSubscriber)
+        if (!seeking) {
+            isSleepTimerReported = true
         }
     }
 
